When a leave starts and ends on the same day, the list row prints the same date twice, so the hours that matter are hard to spot. Show the date once for same-day leaves. Leaves that span several days should read as they do now.

The leave time text is built by joining getStartTime() and getEndTime() with "  至  " whatever they contain. For a leave from "2021-03-01 08:00" to "2021-03-01 17:30" the row reads "时间：2021-03-01 08:00  至  2021-03-01 17:30". Half of the second value repeats the first, and the reader has to compare two dates to learn that it is a single day.

I want that row to read "时间：2021-03-01 08:00  至  17:30". A leave from "2021-03-01 08:00" to "2021-03-02 17:30" keeps both dates, because there the second one carries information. Parsing both values with a date format would also work, but nothing here fixes the pattern, and a wrong guess would bring parse failures into row binding. Comparing the text up to and including the first space is enough. It does not depend on how the date is written or on whether seconds are present, as long as the date comes first and contains no space itself. The values are probably server strings of that shape, which still has to be checked against real data.

Anything that does not fit falls back to the full range. Date-only values such as "2021-03-01" contain no space, so both stay. If the end is only the date plus a trailing space, cutting it would leave nothing after the separator, so I require some text beyond the shared part. A missing value prints as "null" through concatenation today, so I pass both through String.valueOf, which gives the same text and keeps the comparison from failing on null.

The rule fits in a small private method beside convert, while the "时间：" label stays in the binding. StudentLeaveActivity constructs the adapter with a layout, a list and a leave type, and that constructor needs no change. A test should pin down the same-day pair, the two-day pair, date-only values and a missing end time.

@@ -21,6 +21,20 @@
     public StudentLeaveAdapter(int layoutResId, List<StudentLeaveBean> data, int leaveType) {
         super(layoutResId, data);
         this.leaveType = leaveType;
+    }
+
+    /**
+     * Joins start and end time for display. When both begin with the same date (the text before the
+     * first space), the end shows only its time; any other pair is shown in full.
+     */
+    private String formatLeaveRange(String startTime, String endTime) {
+        int timeIndex = startTime.indexOf(' ') + 1;
+        // timeIndex is 0 when the start has no time part, so there is no date to compare.
+        boolean sameDay = timeIndex > 1
+                && endTime.length() > timeIndex
+                && endTime.startsWith(startTime.substring(0, timeIndex));
+        String shownEnd = sameDay ? endTime.substring(timeIndex) : endTime;
+        return startTime + "  至  " + shownEnd;
     }
 
     @Override
@@ -50,6 +64,7 @@
         }
 
         helper.setText(R.id.tv_state, spannableString)
-                .setText(R.id.tv_leave_time, "时间：" + item.getStartTime() + "  至  " + item.getEndTime());
+                .setText(R.id.tv_leave_time, "时间：" + formatLeaveRange(
+                        String.valueOf(item.getStartTime()), String.valueOf(item.getEndTime())));
     }
 }
